Several actions in the like dialog start an activity with no protection. Opening the Facebook page or sharing the app throws an uncaught ActivityNotFoundException when nothing on the device handles the intent, and that crashes the app. The snap store action catches only the first failure, so its web fallback can still crash. The two store actions delegate to helpers with no handling here either.

Every action in the row should fail quietly when nothing can handle it. The action that failed should then leave the row, so the user is not offered a button that cannot work.

The dialog wires five views to small listener classes. Each listener calls back into one package-private method here: openFacebook, openSnapStore, rateApp, shareApp and openWinOptimizer. openFacebook and shareApp build an intent and call context.startActivity with no try block. Both are plain implicit intents, a VIEW of an https page and a SEND of text/plain. On a device without a browser, or with sharing targets disabled, startActivity throws ActivityNotFoundException. Nothing in the click path catches it, so a tap on a row in a "like us" dialog takes down the whole app.

openSnapStore is the only method that thinks about this. It tries the market URI and, when that throws ActivityNotFoundException, swaps the data to the web listing and calls startActivity again inside the catch block. That second call has no protection. On a device with neither a store app nor a browser, the first exception is caught and the second one escapes, so the crash is only deferred.

rateApp and openWinOptimizer hand off to AppStoreUtils.openMarket and AppStoreUtils.openCrossUpgradeLink. Those helpers probably start an activity themselves. Whether they already catch the missing-handler case still has to be checked. From this class the calls are unguarded, so they belong under the same rule.

The goal has two parts. First, no action in this dialog may crash when the device cannot serve it. Second, an action that has just proven useless should not stay on screen inviting another tap. The snap fallback already shows the first idea in this file: try alternatives in order and stop at the first one that works. I want to make that a single private helper, startFirstAvailable. It takes intents in preference order, tries each with startActivity, catches ActivityNotFoundException and moves on. It returns true on the first success and false when every alternative failed. openSnapStore then builds a market intent and a web intent and passes both. openFacebook and shareApp pass their single intent. The second helper, withdrawAction, sets the given view to View.GONE. Every action method calls it with its own view when its launch fails: facebookView, snapButton, recommendView, rateUsView and winOptimizerView.

For the two AppStoreUtils calls I cannot route through the helper, because I do not build their intents. I wrap each call in try/catch for ActivityNotFoundException instead and withdraw the matching view in the catch. If those utilities already swallow the exception, the catch never runs and behaviour is exactly as today. That costs nothing.

I considered checking each intent up front with the package manager's resolveActivity in initViews and hiding dead actions before the user ever sees them. It looks attractive, but on newer platform versions package visibility rules make resolution return nothing unless the manifest declares matching queries. Without those declarations I would hide working actions on perfectly normal devices. Reacting to an actual failed launch has no false negatives. It also needs nothing beyond what the file already imports.

I also considered showing a Toast on failure. That needs a user-facing message, and there is no string resource for one among the resources this class uses. A hard-coded English sentence would not fit a class that takes its texts from resources. Hiding the row is feedback enough: the tap does nothing, and the option disappears. Wrapping the share intent in a chooser would be another way to soften the SEND case. It would change what users see on every successful share, though, and the task is about failures only.

Here is how the snap button behaves on a device with neither a store app nor a browser. Today the market intent throws, the catch switches the data to the web listing, startActivity throws again and the exception leaves onClick. With the new lines, startFirstAvailable tries marketIntent, catches, tries webIntent, catches and returns false. snapButton then goes to GONE and the dialog stays open with the remaining rows. On a device that has a store app, marketIntent starts on the first try and the helper returns true. Nothing is hidden, and the user lands on the same market URI as before.

Take the Facebook row on a device that has a browser. The single VIEW intent starts exactly as it does now. On a device without one, the call returns false instead of throwing, and facebookView is hidden. shareApp behaves the same way: the intent keeps its type, subject and text with the url built as before, and only the launch goes through the helper.

Some edge cases matter. startFirstAvailable catches only ActivityNotFoundException, the same exception the existing code already anticipates. A SecurityException from some exported-but-protected activity still propagates, as it does today. I am not widening that. The helpers use context, and context is assigned at the top of onCreate before initViews creates the listeners. So by the time any action can run, both context and the view fields are set, and withdrawAction needs no null handling. Hidden rows stay hidden for the lifetime of the dialog instance. DashboardPanel keeps a static likeDialog, which is probably reused, so a withdrawn action probably stays gone across showings of that instance. A fresh LikeDialog, like the one created from the main recommend listener, starts with every row visible again. That is reasonable, because the device may have gained a handler in the meantime.

Nothing visible to callers changes. The package-private method names and their void signatures stay, so the listener classes compile untouched. The constructor, initViews and showRecommendNow keep their signatures. initViews and showRecommendNow keep their behaviour too. The class comment says the methods use the context field; it stays true, but I extend it with a sentence about withdrawn actions. The Javadoc on openSnapStore describes a two-step fallback, and I extend it to say what happens when both steps fail.

A test should pin down the failure path and the success path separately. Against a shadowed package manager with no activities registered, calling openSnapStore must not throw and must leave snapButton with visibility GONE. The same holds for openFacebook with facebookView and shareApp with recommendView. With only a market handler registered, openSnapStore must start an intent whose data is the market URI and leave the button visible. With only a browser registered, it must start the web URI, which proves the ordering of alternatives. For rateApp and openWinOptimizer the test can make the shadow refuse every activity and check that rateUsView and winOptimizerView end up GONE, or stay visible if the utilities turn out to handle the case themselves.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a row of actions (share, rate, open a page, store listings) wired in initViews to
  * small listener classes that call back into the package-private methods here. Each of those
- * methods uses the context field, which onCreate fills before anything else.
+ * methods uses the context field, which onCreate fills before anything else. An action whose
+ * target no installed app can open is hidden from the row instead of crashing the dialog.
  */
 package com.melvonia.cleaner.dialogs;
 
@@ -36,34 +37,43 @@
 
 	final void openWinOptimizer() 
 	{
-		AppStoreUtils.openCrossUpgradeLink(context);
+		try{
+			AppStoreUtils.openCrossUpgradeLink(context);
+		}catch (ActivityNotFoundException e) {
+			withdrawAction(winOptimizerView);
+		}
 	}
 	
 	final void openFacebook() 
 	{
 		Intent browse = new Intent(Intent.ACTION_VIEW,	Uri.parse("https://www.facebook.com/examplepage"));
-		context.startActivity(browse);
+		if (!startFirstAvailable(browse)) {
+			withdrawAction(facebookView);
+		}
 		
 		
 	}
 	/**
 	 * Tries the store app link first and, if no activity handles it, opens the same listing on the
-	 * web.
+	 * web. If neither can be opened, the button is hidden.
 	 */
 	final void openSnapStore() 
 	{
-		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=com.example.snap.screenshot.free"));
-		try{
-			context.startActivity(intent);
-		}catch (ActivityNotFoundException e) {
-			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.snap.screenshot.free"));
-			context.startActivity(intent);
+		Intent marketIntent = new Intent(android.content.Intent.ACTION_VIEW);
+		marketIntent.setData(Uri.parse("market://details?id=com.example.snap.screenshot.free"));
+		Intent webIntent = new Intent(android.content.Intent.ACTION_VIEW);
+		webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.snap.screenshot.free"));
+		if (!startFirstAvailable(marketIntent, webIntent)) {
+			withdrawAction(snapButton);
 		}
 	}
 
 	final void rateApp() {
-		    AppStoreUtils.openMarket(context, AppUtils.getAppId(context));
+		try{
+			AppStoreUtils.openMarket(context, AppUtils.getAppId(context));
+		}catch (ActivityNotFoundException e) {
+			withdrawAction(rateUsView);
+		}
 	}
 
 	final void shareApp() {
@@ -75,7 +85,32 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.try_this_subject));
 		intent.putExtra(Intent.EXTRA_TEXT, "\n" + context.getResources().getString(R.string.try_this_text) 
 		+ "\n\n" + url +"\n\n");
-		context.startActivity(intent);
+		if (!startFirstAvailable(intent)) {
+			withdrawAction(recommendView);
+		}
+	}
+
+	/**
+	 * Starts the first of the given intents that some activity accepts, in the order given.
+	 * Returns false when none of them could be started.
+	 */
+	private boolean startFirstAvailable(Intent... intents) {
+		for (Intent intent : intents) {
+			try{
+				context.startActivity(intent);
+				return true;
+			}catch (ActivityNotFoundException e) {
+				// nothing handles this one, try the next alternative
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides an action that could not be opened, so the dialog does not offer it again.
+	 */
+	private void withdrawAction(View actionView) {
+		actionView.setVisibility(View.GONE);
 	}
 
 	/**
